On the exchange-rate landing screen, the blue top bar does not fade in as the page scrolls. It stays fully transparent up to a scroll offset of 300, then one pixel later jumps to a strong or even solid blue, and the back and title labels pop in at full strength. On a bar 300 pixels high or less there is no intermediate shade at all. The bar should start clear at the same offset and deepen steadily to solid, whatever its height, with both labels fading in alongside. Scrolling back up should reverse it.

The scroll callback in initListeners picks one of three states from y. Up to 300 the bar's colour has alpha 0 and both labels are empty. From 301 to imageHeight the alpha is 255 times (y + 300) / imageHeight, capped at 255. Beyond imageHeight the bar is opaque. The shape suggests a fade, but the numbers do not produce one, because the middle formula does not start at zero where the first branch ends.

The culprit is the sum y + 300. At the first pixel of the middle branch ky is already 601, so the computed shade reflects a distance the user has not scrolled since the bar began to appear. A fade that begins at 300 has to measure y minus 300, so that progress is zero at the threshold and grows from there. The sign alone explains the jump on tall bars.

Take a bar 800 pixels high. Today y = 300 gives alpha 0, y = 301 gives 255 × 601 / 800, which truncates to 191, y = 400 gives 223, and y = 500 already gives 255. So three quarters of the colour arrives in one pixel, and only the last quarter is spread over the next two hundred. That reads as a flash followed by a slight darkening.

A short bar is worse. With a height of 150 no y satisfies both y > 300 and y <= imageHeight, so the middle branch never runs: y = 300 is clear and y = 301 is solid. The bar holds a back label and a title, so on many screens it is probably short enough to fall into this case. Correcting the sign alone would leave it broken, because the upper bound is also wrong.

I therefore treat the bar's height as the length of the fade, not as the absolute offset where it ends. The fade starts at 300, as now, and finishes one bar height later. That gives every bar with a real height a non-empty range. I considered a fixed length in pixels, but the existing code already ties the effect to the height, and a fixed pixel count would feel different across densities.

Under the new rule the 800-pixel bar gives alpha 0 at y = 301, 31 at y = 400, 127 at y = 700 and 255 from y = 1100. The 150-pixel bar gives 1 at y = 301, 127 at y = 375 and 255 from y = 450. Both are monotonic and neither has a step worth noticing, since on the short bar one pixel of scrolling moves the alpha by at most two.

The cost is that a tall bar becomes solid later than it does today, at 1100 instead of 500 in that example. If the page is too short to scroll that far, the bar stops at a partial shade at the bottom. I accept that, because it follows directly from spreading the change over a real distance, and a short bar reaches full colour soon after the threshold. The actual height in the layout still has to be checked on a device.

The labels need attention too. At present they are set at full strength as soon as y passes 300, which is tolerable only because the background is nearly solid by then. With a gentle fade, full-strength text would sit on an almost clear bar over moving content. So I give the text colour the same alpha as the background. ColorStateList.withAlpha keeps the colours the layout chose and replaces only their alpha, and repeating it is harmless. A label colour that was itself translucent would end up solid, which I consider unlikely here.

I keep the label texts empty while the alpha is 0 rather than relying on transparent text alone, because that is how the bar behaves near the top now. One small consequence is that on a tall bar the labels appear when the alpha first reaches 1, not exactly at y = 301. For 800 pixels that is y = 304, and at such an alpha nobody can see the difference.

The height is currently captured in imageHeight by a global layout listener that removes itself on its first call. If that first pass happened before the bar had a size, zero would stay for the life of the screen. Asking mRateTopLayout for its height while scrolling is simpler and always current, so the layout listener, the field and the lint suppression have no reason to remain. The scroll listener can be attached straight away in initListeners, which getData calls before setData sends the request.

A zero height still has to be safe, since a scroll position could be applied while layout is in progress. The method returns 0 for anything at or before the threshold, then returns the opaque value when the distance past it is at least the height. With a height of zero, every offset beyond 300 takes that second exit, so the division is never reached. The result is what the present code gives for a zero imageHeight, and the next scroll event corrects it.

The callback also fires for every scroll step, and today each one sets the background, both texts and a log line. A text change can trigger a layout pass, which is a poor thing to do repeatedly during an animation. I remember the alpha last shown, return early when it has not changed, and touch the texts only when the bar crosses between clear and visible. A starting value of -1 makes the first callback always apply its state, whatever the layout preset. The per-step log goes, since it only traces this calculation.

The empty catch around the listener setup goes as well. It never covered the scroll callback, which runs later, so it protects only the registration itself. Registering on myScrollview should not throw once the views are bound, and swallowing a failure there would merely hide a bar that never appears. The generated binding class constructs against the activity and forwards clicks to onViewClicked, and neither of those is affected by this work.

A test should pin the alpha at the edges for two heights: 0 at y = 300, a small value just after it, about half midway, and 255 at 300 plus the height and beyond. It should cover a bar shorter than 300, since that case has no fade at all today, and a height of zero. It should also scroll down past the end and back to the top, checking that the labels appear once, then become empty again and the background returns to clear.

@@ -3,13 +3,12 @@
  * and rate, presets the source and target currencies, and lists providers with call and photo
  * actions. getData attaches a layout listener and posts the request. The response arrives in
  * hasData, which fills the header text, mCurrencylist, the from/to ids and icons, and the provider
- * list. Once the header is measured, a scroll listener fades in its background. Taps on the
+ * list. As the page scrolls, the header's background and labels fade in gradually. Taps on the
  * currency and amount areas open RateExchageActivity with the currency list and the current
  * from/to selection.
  */
 package com.bs.feifubao.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,9 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,10 +46,19 @@
 public class RateQueryMainAcitivty extends BaseActivity {
 
     /**
-     * Height of mRateTopLayout in pixels, read on the first layout pass. It is the upper bound of
-     * the fading range in the scroll listener and stays zero until then.
-     */
-    private int imageHeight;
+     * Scroll offset in pixels up to which the header stays fully transparent. The fade begins
+     * right after it.
+     */
+    private static final int HEADER_FADE_START = 300;
+    /**
+     * Alpha of the header once the fade is complete.
+     */
+    private static final int HEADER_OPAQUE = 255;
+
+    /**
+     * Alpha the header was last drawn with, or -1 while no scroll event has been handled yet.
+     */
+    private int mHeaderAlpha = -1;
     @BindView(R.id.myScrollview)
     ScrollviewNestedRecyclerview myScrollview;
     @BindView(R.id.rate_top_layout)
@@ -138,8 +144,8 @@
 
     @Override
     public void getData() {
-        // The header-height listener is attached before the request is sent and does not depend on
-        // the response.
+        // The scroll listener that drives the header is attached before the request is sent and
+        // does not depend on the response.
         initListeners();
         setData();
     }
@@ -209,49 +215,50 @@
     }
 
     private void initListeners() {
-        try {
-            // Waits for the first layout so that mRateTopLayout has a real height. The listener
-            // removes itself on its first call, so the height is read and the scroll listener
-            // installed only once.
-            mRateTopLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @SuppressLint("NewApi")
-                @Override
-                public void onGlobalLayout() {
-                    mRateTopLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    imageHeight = mRateTopLayout.getHeight();
-
-                    myScrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-                        @Override
-                        public void onScrollChange(NestedScrollView nestedScrollView, int i, int y, int i2, int i3) {
-                            Log.v("tags","----------y=" + y);
-                            // For y up to 300 the header is transparent and its texts are empty.
-                            // Between 300 and imageHeight the alpha is 255 × (y + 300) /
-                            // imageHeight, capped at 255. Beyond that the header is opaque. With
-                            // imageHeight 800 and y 400: ky 700, scale 0.875, alpha 223. If
-                            // imageHeight is 300 or less, the middle branch never runs.
-                            float ky = y + 300;
-                            if (y <= 300) {
-                                mRateTopLayout.setBackgroundColor(Color.argb(0, 0, 153, 255));
-                                back.setText("");
-                                mTitleTv.setText("");
-                            }else if (y > 300 && y <= imageHeight) {
-                                float scale = (float) ky / imageHeight;
-                                float alpha = (255 * Math.min(scale, 1f));
-                                mRateTopLayout.setBackgroundColor(Color.argb((int) alpha, 0, 153, 255));
-                                back.setText("返回");
-                                mTitleTv.setText("汇率查询");
-                            } else {
-                                back.setText("返回");
-                                mTitleTv.setText("汇率查询");
-                                mRateTopLayout.setBackgroundColor(Color.argb(255, 0, 153, 255));
-                            }
-                        }
-                    });
-                }
-            });
-        } catch (Exception e) {
-
-        }
+        myScrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView nestedScrollView, int i, int y, int i2, int i3) {
+                showHeader(headerAlpha(y));
+            }
+        });
+    }
+
+    /**
+     * Alpha of the header for a scroll offset. It is 0 up to HEADER_FADE_START and then grows
+     * evenly over a distance equal to the header's own height. With a height of 800, y 700 gives
+     * 127 and y 1100 gives 255.
+     */
+    private int headerAlpha(int y) {
+        int distance = y - HEADER_FADE_START;
+        if (distance <= 0) {
+            return 0;
+        }
+        // A header that has no height yet also returns here, so the division below is safe.
+        int fadeLength = mRateTopLayout.getHeight();
+        if (distance >= fadeLength) {
+            return HEADER_OPAQUE;
+        }
+        return HEADER_OPAQUE * distance / fadeLength;
+    }
+
+    /**
+     * Draws the header background and its labels with the given alpha. The labels are empty while
+     * the header is fully transparent.
+     */
+    private void showHeader(int alpha) {
+        if (alpha == mHeaderAlpha) {
+            return;
+        }
+        boolean visible = alpha > 0;
+        // Texts change only when the header appears or disappears, not on every scroll step.
+        if (mHeaderAlpha < 0 || visible != (mHeaderAlpha > 0)) {
+            back.setText(visible ? "返回" : "");
+            mTitleTv.setText(visible ? "汇率查询" : "");
+        }
+        mHeaderAlpha = alpha;
+        mRateTopLayout.setBackgroundColor(Color.argb(alpha, 0, 153, 255));
+        back.setTextColor(back.getTextColors().withAlpha(alpha));
+        mTitleTv.setTextColor(mTitleTv.getTextColors().withAlpha(alpha));
     }
 
     /**
